The payment result screen can only say that a payment succeeded or failed. Its layout already has a summary line under the title, but the screen always hides it, so there is no way to tell the user why a payment failed or what happens next. Whoever opens the screen should be able to pass an optional short message that appears in that line. When no message is given, the screen should look exactly as it does today. Existing callers that build the start extras without a message must keep working unchanged.

Today `initViews` looks up the `R.id.summary` TextView and unconditionally sets it to `View.GONE`. The start extras built by `getStartExtra` carry only a title, the result, the charge flag and the channel. `retrieveExtras` reads back only those four values from the nested "extra" bundle. So the layout reserves a line for explanatory text that nothing can fill. A failed payment shows the title followed by the fail string and nothing more, even when the sender knows the reason.

The natural fix follows the pattern the class already uses. I add a key next to `EXTRA_TITLE`, `EXTRA_RESULT`, `EXTRA_CHARGE` and `EXTRA_CHANNEL`, plus a field next to `mTitle`, `mResult`, `mPayChannel` and `mIsCharge`. `retrieveExtras` reads the new value alongside the others, and `initViews` shows the summary only when that value is there. I call the new key `EXTRA_SUMMARY`, with the value "extra_summary", in the same style as the existing keys.

The starter needs to accept the message. `PayResultReceiver` calls the four-argument `getStartExtra` today, so I can't change that signature. I add a five-argument form that takes the summary as well, and the four-argument form delegates to it with a null summary. The bundle built by the old form then still holds the same four entries. It also holds an `EXTRA_SUMMARY` entry with a null value, which reads back as null and so changes nothing on screen.

I considered putting the message into the title instead. That would mix the short "paid successfully" headline with free text, and the toolbar title uses the same string. The summary view exists for exactly this purpose, so filling it is the smaller and cleaner choice.

The null-title rule stays as the javadoc states. A null title returns an empty bundle, so the summary is dropped too, and I say so in the javadoc of the five-argument form. In `initViews` the summary shows only when `mSummary` is non-null and non-empty. In that case I set the text and make the view `View.VISIBLE`. Otherwise it stays `View.GONE`, as now. An empty string therefore behaves like no summary, so a sender passing "" does not get a blank visible row.

`retrieveExtras` already keeps every field at its default when either bundle is missing. The new field defaults to null, which keeps the line hidden, so a missing bundle still produces today's screen. I leave the debug log line alone, since logging is not what this change is about.

Here are two examples. With `getStartExtra("Pay", false, false, "card")`, the current code shows the title "Pay" plus the fail string, hides the summary, and shows no order link, because the channel is neither null nor "charge". The new code shows the same screen, because the summary read back is null. With `getStartExtra("Pay", false, false, "card", "Balance too low")`, the title and the links are the same as in the first case. The summary line, though, becomes visible with the text "Balance too low".

A test should pin down several things. The four-argument form must still put the same title, result, charge and channel values in the bundle, and must read back a null summary. The five-argument form must store the summary. A null title must still produce an empty bundle in both forms. On screen, the summary view must be GONE for a null or empty summary and VISIBLE with the given text otherwise. No caller passes a message yet. `PayResultReceiver` can start passing one later without any further change here.

@@ -33,22 +33,37 @@
     public static final String EXTRA_RESULT = "extra_result";
     public static final String EXTRA_CHARGE = "extra_charge";
     public static final String EXTRA_CHANNEL = "extra_channel";
+    /**
+     * Key for an optional line shown under the title, such as the reason a payment failed.
+     */
+    public static final String EXTRA_SUMMARY = "extra_summary";
     private String mTitle = "";
     private boolean mResult;
     private String mPayChannel;
     private boolean mIsCharge;
+    private String mSummary;
 
     /**
      * A null title returns an empty bundle, so result, charge flag and channel are dropped as
      * well.
      */
     public static Bundle getStartExtra(String title, boolean result, boolean isCharge, String channel) {
+        return getStartExtra(title, result, isCharge, channel, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a summary shown under the title. A null or empty
+     * summary keeps the summary line hidden. A null title still returns an empty bundle, so the
+     * summary is dropped along with the rest.
+     */
+    public static Bundle getStartExtra(String title, boolean result, boolean isCharge, String channel, String summary) {
         Bundle extras = new Bundle();
         if (title != null) {
             extras.putString(EXTRA_TITLE, title);
             extras.putBoolean(EXTRA_RESULT, result);
             extras.putBoolean(EXTRA_CHARGE, isCharge);
             extras.putString(EXTRA_CHANNEL, channel);
+            extras.putString(EXTRA_SUMMARY, summary);
         }
         return extras;
     }
@@ -90,7 +105,13 @@
 
         TextView summary = (TextView) findViewById(R.id.summary);
         if (summary != null) {
-            summary.setVisibility(View.GONE);
+            // The summary line only shows when a non-empty summary was passed in the extras.
+            if (mSummary != null && !mSummary.isEmpty()) {
+                summary.setText(mSummary);
+                summary.setVisibility(View.VISIBLE);
+            } else {
+                summary.setVisibility(View.GONE);
+            }
         }
 
         int paddingLeftRight = DisplayUtils.getDimensionPx(this, R.dimen.spacing_normal);
@@ -149,6 +170,7 @@
                 mResult = mBundle.getBoolean(EXTRA_RESULT);
                 mIsCharge = mBundle.getBoolean(EXTRA_CHARGE);
                 mPayChannel = mBundle.getString(EXTRA_CHANNEL);
+                mSummary = mBundle.getString(EXTRA_SUMMARY);
                 Logger.debug("mTitle :"+ mTitle + "  mResult:" +mResult + "  mIsCharge:" +mIsCharge +
                         "  mPayChannel:" + mPayChannel);
             }
